The statistics tests only ever check the overtime tab with a pay period that starts on the 10th. A period that starts on the 1st, which should cover exactly one calendar month, is checked only for shift days and leave hours on the other tab, and never for overtime hours, pay or the month header. The header label for the default period is also worked out inline in one test, so other tests cannot easily check which month is on show. Add coverage for overtime totals and header labels when the period starts on the 1st, and check the header in the existing period tests too.

The overtime test works out the expected header after one step right by hand. It builds a YearMonth from this year and the month of the day nine days ago, moves it one month on and formats it as year, 年, month, 月. The nine days come from the period start of the 10th that setUp saves under "checking". The rule is general: a period that starts on day N began in the month of the day N − 1 days ago. Because it is written inline for N = 10 in one place, no other test computes which month the screen should show.

I want a small static helper that takes the period start day and a month offset and returns the expected header label using the same formula. For a start of 10 and an offset of 1 it gives exactly what the inline code gives today, so the existing assertion keeps its meaning and value. It just reads `periodLabel(10, 1)`. With that in place I can also check the opening header before the first step right, as `periodLabel(10, 0)`. That sharpens a test without loosening anything.

The main gap is the overtime tab with a period from the 1st. The other-tab test already shows that, with "checking" set to "1", the 1st and the last day count and the neighbouring days do not, but only for shift days and 调休 hours. The overtime rows and the arc total are the other half of the screen. A new test saves "checking" as "1" before opening from home, so the screen reads the new start from its first load. It inserts one hour on the 1st (offset 0, day 1) and two hours on the last day (offset 1, day 0, which `date` rolls back into this month). It also inserts four hours on the last day of the month before (offset 0, day 0) and eight hours on next month's 1st. All use the 1.0 multiplier, so the rate stays at the 20 that setUp saves.

With those records, the 1.0 row should read "3小时 20.0元/小时 ¥60": 1 + 2 = 3 hours at 20 is 60. The arc should draw "60", because the other two rows are empty and the arc draws the sum of the three rows. Stepping left reaches the month before. It holds only its last day, so the row should read "4小时 20.0元/小时 ¥80" under the header `periodLabel(1, -1)`. For a start of 1 the helper subtracts zero days, so the opening label is this month, and the step back is the month before. If the tests run in January, plusMonths(−1) lands on December of last year. The year-crossing test of Utils.getDateChange suggests the app's header probably does the same. The next-month 1st record with eight hours stays unseen in both views, which pins the upper bound.

The other-tab test already reaches the month three months on with three right clicks, but it only checks the counts there. Adding `assertEquals(periodLabel(1, 3), text(a, R.id.data))` after the loop pins that the counts belong to the month the test means. The header view is probably shared across tabs, since the wage test reads R.id.data after switching tabs and relies on the month carrying over.

I considered comparing against thisMonth() for the opening label. That helper builds its text from Utils.getToday, and I do not want the new checks to depend on whether that output is zero-padded. The YearMonth form is already what the existing header assertion trusts, so reusing it keeps every header check on one footing. I also thought about a wage-tab case for a start of 1. The wage tab's stored rows are keyed by month label, though, and mixing that in would blur what this test is about.

An example with today as 5 March: under the current lines, the overtime test's header after one step right is YearMonth.of(year, February).plusMonths(1), which is "…年3月". The helper with (10, 1) computes the same value. The new opening check (10, 0) expects "…年2月", matching the period from 10 February. With a start of 1, (1, 0) gives "…年3月" and (1, −1) gives "…年2月". On 15 March, (10, 0) is March and (10, 1) is April.

The helper goes next to thisMonth() among the label builders. The YearMonth and LocalDate imports already exist, so no import changes. The comment above the old inline computation changes to describe the step it now checks.

@@ -104,11 +104,12 @@
         assertEquals("1小时 60.0元/小时 ¥60", row(a, R.id.hour_number3, R.id.osh3, R.id.sum3));
         // The arc draws the sum of the three rows: 50 + 160 + 60 = 270.
         assertEquals("270", drawnText(a.findViewById(R.id.arcProgressBar)));
+        // The period from the 10th began in the month 9 days ago.
+        assertEquals(periodLabel(10, 0), text(a, R.id.data));
 
         click(a, R.id.the_right);
-        // The period from the 10th began in the month 9 days ago; the header takes this year.
-        YearMonth next = YearMonth.of(LocalDate.now().getYear(), LocalDate.now().minusDays(9).getMonth()).plusMonths(1);
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", text(a, R.id.data));
+        // One step on is the month after the opening one.
+        assertEquals(periodLabel(10, 1), text(a, R.id.data));
         assertEquals("0小时", text(a, R.id.hour_number1));
         // A period with no overtime leaves the arc's last drawn text empty.
         assertEquals("", drawnText(a.findViewById(R.id.arcProgressBar)));
@@ -122,6 +123,26 @@
         click(a, R.id.the_right);
         click(a, R.id.the_left);
         assertEquals("25.5元/小时 ¥63.75", row(a, R.id.osh1, R.id.sum1));
+    }
+
+    @Test
+    public void overtimeTabWithAPeriodFromTheFirstCoversTheCalendarMonth() {
+        SaveShare.saveValue(ctx, "checking", "1");
+        // The 1st and the last day (day 0 of next month) count: 1 × 20 + 2 × 20 = 60.
+        overtime(0, 1, 1, 0, "工作日1.0倍", "白班");
+        overtime(1, 0, 2, 0, "工作日1.0倍", "白班");
+        // The last day of the month before and next month's 1st fall outside.
+        overtime(0, 0, 4, 0, "工作日1.0倍", "白班");
+        overtime(1, 1, 8, 0, "工作日1.0倍", "白班");
+        StatisticsActivity a = openFromHome();
+        assertEquals(periodLabel(1, 0), text(a, R.id.data));
+        assertEquals("3小时 20.0元/小时 ¥60", row(a, R.id.hour_number1, R.id.osh1, R.id.sum1));
+        assertEquals("60", drawnText(a.findViewById(R.id.arcProgressBar)));
+
+        // One step back is the month before, which holds only its last day: 4 × 20 = 80.
+        click(a, R.id.the_left);
+        assertEquals(periodLabel(1, -1), text(a, R.id.data));
+        assertEquals("4小时 20.0元/小时 ¥80", row(a, R.id.hour_number1, R.id.osh1, R.id.sum1));
     }
 
     @Test
@@ -266,6 +287,8 @@
             // Three steps forward reach the month three months on.
             click(a, R.id.the_right);
         }
+        // The header names the month three months on, the one the counts below belong to.
+        assertEquals(periodLabel(1, 3), text(a, R.id.data));
         // The 1st and the last day (day 0 of the month after) count, so 16 + 32 = 48 hours; the
         // other two days belong to the neighbouring months.
         assertEquals("2天 48小时", row(a, R.id.morning_shift, R.id.take_working));
@@ -448,6 +471,15 @@
         return db("WageStatistics", SqlParameter.getSqlParameter().WageStatisticsSqlStatement());
     }
 
+    /** The header label `months` months after the period open today, for periods from day `checking`. */
+    private static String periodLabel(int checking, int months) {
+        // The period from day `checking` began in the month `checking - 1` days ago; the header
+        // takes this year.
+        LocalDate now = LocalDate.now();
+        YearMonth m = YearMonth.of(now.getYear(), now.minusDays(checking - 1).getMonth()).plusMonths(months);
+        return m.getYear() + "年" + m.getMonthValue() + "月";
+    }
+
     private static String thisMonth() {
         // Builds the month label in the same year-年, month-月 form the wage rows are stored under.
         return Utils.getToday(1) + "年" + Utils.getToday(2) + "月";
